A piecewise curve whose linear piece has a non-zero constant does not invert correctly. Mode 7 chooses between its power and linear pieces without considering linearOffset, so values close to the join go through the wrong formula and a round trip with mode 3 does not return the input. Callers also have no way to ask a curve function for its opposite direction; they must know how the mode numbers pair up. We want mode 7 to truly undo mode 3, and a function to be able to supply its own counterpart for the same curve. Curves with a zero linearOffset must give the same results.

Mode 3 evaluates a curve in two pieces. At or above threshold it returns the power term plus powerOffset, and below it returns linearSlope * x + linearOffset. Mode 7 is meant to go the other way, and its two formulas are correct taken separately: one subtracts powerOffset, takes the root and undoes the affine term, the other subtracts linearOffset and divides by linearSlope. What is wrong is the choice between them. It compares x with threshold * linearSlope, but the linear piece of mode 3 arrives at threshold * linearSlope + linearOffset. Whenever linearOffset is not zero, the inverse changes formula at the wrong output value.

A concrete curve shows it. Take scale 1, offset 0, exponent 2, threshold 2, linearSlope 2, and both constants equal to 1. The two forward pieces meet at 5, since 2 * 2 + 1 and 2 squared plus 1 agree. Mode 3 turns 1.75 into 4.5 on the linear piece. Mode 7 currently compares 4.5 with 4, picks the power formula and returns the square root of 3.5, about 1.871. With the comparison made against 5, it takes the linear formula and returns 3.5 / 2, which is exactly 1.75.

The error also goes the other way when the constant is negative. With both constants at -1 and the rest unchanged, the pieces meet at 3, and mode 3 turns 2.1 into 3.41 on the power piece. Mode 7 today sees 3.41 below 4 and uses the line, giving 4.41 / 2 = 2.205. Splitting at 3 sends it to the power formula, and the square root of 4.41 is 2.1 again, up to rounding. So the affected inputs are those lying between the old split and the right one, and the error is largest where the two formulas diverge most within that band.

The split can be defined either by where the linear piece ends or by where the power piece starts. For a curve that is continuous at its threshold the two are the same number. I choose the end of the linear piece because it only adds the missing constant to the expression already there, needs no extra Math.pow call, and reduces to the existing comparison when linearOffset is zero. If the pieces do not meet, values in a gap have no exact preimage and values in an overlap have two, so neither definition would be clearly better there.

The second need is the pairing of modes. A caller holding one of these functions who wants the opposite direction has to construct another one with the same curve and the right mode number, which means knowing that 0 goes with 4, 1 with 5, 2 with 6 and 3 with 7. That knowledge belongs in this class, where the mode numbers get their meaning. I want a method, inverse(), that returns a new ParametricCurveFunction over the same ParametricCurve with the paired mode. It makes little sense to offer that while mode 7 fails to undo mode 3, so both belong to the same piece of work.

I considered deriving the partner arithmetically, by flipping the bit worth 4 in the mode. It is shorter, but it misbehaves for a mode outside 0 to 7. The default branch of apply evaluates any such mode as mode 7, so its counterpart has to be mode 3, while flipping a bit of 9 would give 13, which is evaluated as mode 7 once more. An explicit switch whose own default yields 3 agrees with apply for every byte, and it reads in the same style as the switch already there. Rejecting unknown modes in the constructor would be another route, but that would change what existing callers may do, so I leave it alone.

For modes 0, 1, 4 and 5 the arithmetic is delegated to TransferFunctions. Judging by the method names, the forward and inverse versions are probably true partners, but how precisely they undo each other still has to be checked there. Here I only pair them.

A zero linearSlope deserves a thought. The linear piece is then flat at linearOffset, and the new split equals that same value, so an input exactly at linearOffset goes to the power formula. On a continuous curve that gives the threshold back, a sensible answer for a flat section. Inputs below it still divide by zero and give negative infinity, since double division does not throw. Curves that fall rather than rise are not handled by this comparison, before or after.

The comments need to follow. The one in mode 7 should say where the split lies and why, with numbers that can be verified by hand, and the one in mode 3 should show the matching forward values. The default branch should state that it serves mode 7 and every unlisted mode, because the new method depends on that.

A test should pin the round trips above, 1.75 through 4.5 and 2.1 through 3.41, with a small tolerance for the latter. It should check that 10 still gives 3 with both constants at 1, and that a curve with zero linearOffset gives the same mode 7 results as today. For the pairing, it should go through modes 0 to 7, confirm the expected partner and the same curve object, confirm that asking twice leads back to the starting mode, and confirm that an unlisted mode such as 9 leads to mode 3.

@@ -2,7 +2,8 @@
  * Evaluates one of eight transfer curves at a double input. The mode selects the formula, and the
  * parameters come from a stored ParametricCurve. Modes 0, 1, 4 and 5 delegate to
  * TransferFunctions. Modes 2 and 3 compute a piecewise power-or-linear curve directly, and modes 6
- * and 7 compute their inverses from the same parameters.
+ * and 7 compute their inverses from the same parameters. Each of modes 0 to 3 is paired with the
+ * mode four above it, and inverse() returns the function for the other mode of the pair.
  */
 package unnamed;
 
@@ -13,6 +14,43 @@
     public ParametricCurveFunction(ParametricCurve parametricCurve, byte b) {
         this.mode = b;
         this.curve = parametricCurve;
+    }
+
+    /*
+     * Returns the function for the opposite direction of the same curve: the inverse of a forward
+     * mode, or the forward curve of an inverse mode. The piecewise modes undo each other where the
+     * curve rises and its two pieces meet at the threshold.
+     */
+    public final ParametricCurveFunction inverse() {
+        byte inverseMode;
+        switch (this.mode) {
+            case 0:
+                inverseMode = 4;
+                break;
+            case 1:
+                inverseMode = 5;
+                break;
+            case 2:
+                inverseMode = 6;
+                break;
+            case 3:
+                inverseMode = 7;
+                break;
+            case 4:
+                inverseMode = 0;
+                break;
+            case 5:
+                inverseMode = 1;
+                break;
+            case 6:
+                inverseMode = 2;
+                break;
+            default:
+                // Mode 7, and every unlisted mode, because apply evaluates those as mode 7.
+                inverseMode = 3;
+                break;
+        }
+        return new ParametricCurveFunction(this.curve, inverseMode);
     }
 
     @Override
@@ -52,7 +90,9 @@
                     double linearOffset = curve.linearOffset;
                     double exponent = curve.exponent;
                     // Same split as mode 2, but each piece adds its own constant: powerOffset
-                    // above the threshold and linearOffset below it.
+                    // above the threshold and linearOffset below it. With the mode 2 example and
+                    // both constants 1, 1.75 -> 4.5 on the linear piece and 3 -> 10 on the power
+                    // piece, and both pieces reach 5 at the threshold.
                     return x >= threshold ? Math.pow(scale * x + offset, exponent) + powerOffset : linearSlope * x + linearOffset;
                 }
             case 4:
@@ -78,6 +118,7 @@
                     // division does not throw.
                     return x >= threshold * linearSlope ? (Math.pow(x, 1.0 / exponent) - offset) / scale : x / linearSlope;
                 }
+            // Mode 7, and every mode not listed above. inverse() relies on this.
             default:
                 {
                     double scale = curve.scale;
@@ -88,9 +129,11 @@
                     double linearOffset = curve.linearOffset;
                     double exponent = curve.exponent;
                     // Inverts mode 3 by removing the piece's constant before undoing the power or
-                    // the slope. Example with powerOffset 1: 10 -> sqrt(10 - 1) = 3 when scale is
-                    // 1 and offset is 0.
-                    return x >= threshold * linearSlope ? (Math.pow(x - powerOffset, 1.0 / exponent) - offset) / scale : (x - linearOffset) / linearSlope;
+                    // the slope. The split is the forward curve's linear value at its threshold,
+                    // so it includes linearOffset. With the mode 3 example the split is 5: 4.5 ->
+                    // (4.5 - 1) / 2 = 1.75, and 10 -> sqrt(10 - 1) = 3.
+                    double split = threshold * linearSlope + linearOffset;
+                    return x >= split ? (Math.pow(x - powerOffset, 1.0 / exponent) - offset) / scale : (x - linearOffset) / linearSlope;
                 }
         }
     }
